When one of the master downloads fails on opening the farm machinery screen, the screen simply stops. This covers a network error, an error reply for district, mandal or village data, or an implements reply that is empty or malformed. A toast or alert appears, but the village list is never filled and nothing offers another attempt. The only ways out are leaving and reopening the screen. The failure message should offer a way to try again from where loading stopped, without fetching tables already saved. Errors after loading has finished should behave as they do today.

On start, callMstsData checks the DISTRICT, MANDAL and VILLAGE tables and the implements master (type 2) in that order. It requests the first empty one. Each successful reply stores its rows and calls callMstsData again, and the chain ends in villageSpinnerAssign. Every failure path drops out of the chain. onError dismisses the dialog and shows a toast, and its own comment says it does not call callMstsData. The SOAP parser's bad-flag branch shows "Getting Data Error" and returns. In the JSON parser, an implements reply with an empty Data array skips callMstsData. A flag other than "1" or "2" falls to the generic SuccessMsg alert, and a parse failure lands in the catch alert. In all of these the spinner is never built, so the user faces an empty village list and "Select Village" alerts.

The chain is already restartable by design. callMstsData always asks for the first empty table, so calling it again after a failure resumes at the right place and does not download filled tables twice. What is missing is a way for the user to trigger that call. I want a non-cancellable alert with a Retry button that calls callMstsData, plus a Cancel button that leaves things as they are today.

The alert should only appear while masters are loading. onError and the JSON parser also serve the farmer fetch and the submit, and those errors should keep their toast and alert. I keep a boolean, loadingMasters, that starts true and is set false in callMstsData's final branch, right before villageSpinnerAssign. Because onCreate starts the chain and nothing else does, the flag only needs to be cleared once. It stays true across retries. The SOAP parser is only reached through callXMLMst, which only the chain calls, so its error branch can always offer the retry. The JSON branches check the flag.

I considered giving Utility.showAlertDialog a retry variant. That helper lives elsewhere and is shared by other screens, so I would rather not touch it. The file already uses anonymous listener classes, so I build the dialog locally with the appcompat AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two imports, both from libraries the screen already depends on. The retry dialog goes in one small private method used by every failing branch.

Take an example where DISTRICT already has rows, MANDAL is empty and the mandal request fails with "Network error". Today onError dismisses the dialog and toasts "Network error", and the village spinner stays empty. With the change, onError sees loadingMasters true and shows "Network error" with Retry and Cancel. Retry calls callMstsData, which skips DISTRICT and requests the mandal master again under a fresh progress dialog. A second example is an implements reply with SuccessFlag "1" and an empty Data array. Today nothing happens after the dialog closes. With the change, the alert reads "Farm Implements not found" and offers Retry. An implements reply with flag "0" and some SuccessMsg now shows that message with Retry instead of the plain alert. A flag of "2" still goes to the play-store alert.

Once villageSpinnerAssign has run, loadingMasters is false. A failed farmer fetch or submit therefore still toasts through onError, and a bad reply to either still shows the same SuccessMsg or "Getting Data Error" alert as now. The progressDialog.dismiss calls stay first in each callback. A retry calls showProgress again through callXMLMst or callJSON, so the dialog replaced there is the one the next callback dismisses.

There is one edge I leave alone. If the implements loop throws partway through, for example on a missing MachineryName, some type-2 rows may already be stored. A retry then sees a non-zero count and moves on to the spinner with a partial implements list. Today that state is only reached by reopening the screen, so behaviour there does not get worse. Some comments become false and need mending: the onError comment that says the chain goes no further, the SOAP branch comment, and the comment on the empty-array case.

A test should fail each stage in turn, a network error on the village master, a bad SuccessFlag on the district reply, and an empty implements array, and check three things. The retry alert appears. Pressing Retry requests only the first still-empty table. After a successful retry the village spinner is filled. Another test should fail a farmer fetch after loading and check that it still produces a toast rather than the retry alert.

@@ -10,6 +10,7 @@
 package com.org.nic.ts.rythubandhu.farm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -108,6 +110,12 @@
      * here: Utility.farmImplements, farmImplementsData or farmImplementsUpdate.
      */
     private String actionStr = "";
+
+    /**
+     * True until callMstsData reaches villageSpinnerAssign; while it is true a failed load offers
+     * a retry of the chain instead of stopping it.
+     */
+    private boolean loadingMasters = true;
 
     // One entry per implement row, in FarmImplementsMst order
     private List<String> implCodeList = new ArrayList<>();
@@ -243,6 +251,7 @@
         } else if (db.getTableDataCount(2) == 0) {
             callJSON(Utility.farmImplements, "Loading Farm Implements...");
         } else {
+            loadingMasters = false;
             villageSpinnerAssign();
         }
     }
@@ -278,12 +287,35 @@
     }
 
     /**
-     * Error callback for both loaders: it closes the progress and shows the message but does not
-     * call callMstsData, so the master chain goes no further.
+     * Error callback for both loaders: it closes the progress and shows the message. While the
+     * masters are loading the message comes with a Retry button; otherwise it is a toast.
      */
     public void onError(String errorMsg) {
         progressDialog.dismiss();
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        if (loadingMasters) {
+            showMstRetry(errorMsg);
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Alert for a failed master load; Retry calls callMstsData, which asks again for the first
+     * table that is still empty, so tables already filled are not fetched twice.
+     */
+    private void showMstRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callMstsData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -300,10 +332,10 @@
         resObj.getPropertyInfo(0, pi);
         Object first = resObj.getProperty(0);
         // A first child that is not an object, or that has a flag other than "1", ends here
-        // without storing rows or continuing the chain.
+        // without storing rows; the alert lets the user retry the chain.
         if (!(first instanceof SoapObject)
                 || !((SoapObject) first).getProperty("SuccessFlag").toString().trim().equalsIgnoreCase("1")) {
-            Utility.showAlertDialog(this, "Info", "Getting Data Error", false);
+            showMstRetry("Getting Data Error");
             return;
         }
         for (int r = 0; r < resObj.getPropertyCount(); r++) {
@@ -432,10 +464,12 @@
                     db.createMstData(2, respJsonArray.getJSONObject(i).getString("MachineryCode"),
                             respJsonArray.getJSONObject(i).getString("MachineryName"));
                 }
-                // With an empty Data array callMstsData is not called again, so the village
-                // spinner is not built from this reply.
+                // With an empty Data array the implements table stays empty, so instead of
+                // continuing the chain the user is offered a retry.
                 if (respJsonArray.length() > 0) {
                     callMstsData();
+                } else {
+                    showMstRetry("Farm Implements not found");
                 }
             } else if (actionStr.equalsIgnoreCase(Utility.farmImplementsData)
                     && (flagStr.equalsIgnoreCase("1") || flagStr.equalsIgnoreCase("0"))) {
@@ -467,11 +501,17 @@
                 }.start();
             } else if (flagStr.equalsIgnoreCase("2")) {
                 Utility.showAlertDialogToCallPlayStore(this, "Info", "" + JU.getString("SuccessMsg"), true);
+            } else if (loadingMasters) {
+                showMstRetry("" + JU.getString("SuccessMsg"));
             } else {
                 Utility.showAlertDialog(this, "Info", "" + JU.getString("SuccessMsg"), false);
             }
         } catch (Exception e) {
-            Utility.showAlertDialog(this, "Info", "Getting Data Error", false);
+            if (loadingMasters) {
+                showMstRetry("Getting Data Error");
+            } else {
+                Utility.showAlertDialog(this, "Info", "Getting Data Error", false);
+            }
         }
     }
 
